The restart test for the transfer queue would not notice if a task that had already finished were carried out a second time after the restart. Make it cover that case: a finished copy the user has since removed from the phone must not come back when the queue resumes.

Just before the restart the test checks that c_wait.txt is not on the phone yet, then calls Drive.freshQueue. At the end it compares the text of c_wait.txt and expects exactly three rows. The row count guards against duplicates when stored tasks are read back, but it says nothing about whether a finished row is taken up again. A queue that restarts every stored task, whatever its state, reuses the same three rows and still satisfies that count.

I want the finished file to act as the witness. Before the restart I read a_done.txt from the phone folder, which also pins down that the copy really arrived, and then delete it. Deleting matters more than merely looking at the file again later: if the copy stayed in place, a repeated run would either leave identical text behind or probably raise the replace question, and the failure would then show up as a confusing problem with b_clash.txt. With the name free, a repeated run has nothing to clash with and simply puts the file back, which is easy to detect.

Take a queue that wrongly reruns a_done.txt after the restart. Under the present lines the rows still number 3 and c_wait.txt still reads "c", so these closing checks pass. With the new ones, a_done.txt exists again in the phone folder and the assertFalse on it fails with its own message. For a queue that resumes only unfinished tasks, the row stays at status 5, the file stays absent, and the test passes.

The check belongs at the very end, once c_wait.txt has its content, because an earlier look could come before the resumed queue had a chance to do the wrong thing. I assert the status as well as the missing file, since a row put back to waiting but not yet run would leave no file to see. I leave the progress value out after the restart; whether it is stored alongside the status still has to be checked, and the point here is only that finished work stays finished. No existing check is loosened, and the deletion touches only the phone's copy, so the source file remains available for a faulty rerun to copy from.

@@ -92,6 +92,12 @@
         // c_wait.txt not yet on the phone shows the queue did not start it while b_clash.txt still
         // waits for an answer.
         assertFalse(new File(p, "c_wait.txt").exists());
+        // The finished copy did arrive, and is then removed from the phone as a user may do. With no
+        // file of that name left there, a second run of the finished task would meet no clash and
+        // would simply bring the file back, which the end of this test looks for.
+        File done = new File(p, "a_done.txt");
+        assertEquals("a", Drive.read(done));
+        assertTrue(done.delete());
 
         // the app starts again: the queue is read back from the database and shown by the transfer screen
         Drive.freshQueue();
@@ -119,6 +125,11 @@
         // Exactly three rows after the restart means reading the stored tasks back added no
         // duplicates.
         assertEquals(3, Drive.rows().size());
+        // Only unfinished tasks go on after the restart. This is checked last, when the resumed
+        // queue has worked through the other two: the row of a_done.txt is still finished, and the
+        // copy removed above has not been made again.
+        assertEquals(5, Drive.row("a_done.txt").getStatus());
+        assertFalse("a finished task is not run again", done.exists());
     }
 
     @Test
